The screen's mapping between tab positions and the "type" value (1 = 我的举报, 2 = 我被举报) is written out twice: once as a switch in the tab listener and once as an inline ternary when the starting tab is picked. The two could drift apart. Keep one pair of mappings, with behaviour unchanged.

The same relationship between tabs and `tabType` is spelled out in two places inside `afterDataInit`. The `onTabSelected` listener uses an eight-line switch that turns position 0 into 1 and position 1 into 2. A few lines below, the starting tab is chosen with `tablayout.getTabAt(tabType == 1 ? 0 : 1)`, which is the same mapping in reverse. The value also goes out as the "type" request parameter and to the detail screen, so a wrong mapping would load or open the wrong side of a complaint. If someone later adjusts one direction and forgets the other, nothing in the code would catch it.

I want two small private static helpers placed next to each other after `afterDataInit`: `typeForPosition` and `positionForType`. The listener body becomes a single assignment, and the starting-tab lookup calls the inverse helper. Keeping them side by side makes it plain that they are inverses. I considered replacing the switch with `tab.getPosition() + 1`, but that is arithmetic that only happens to match. It would also leave the reverse direction as a separate ternary, so the duplication would remain.

The behaviour has to stay exactly as it is. `positionForType` keeps the current rule that only 1 maps to the first tab and any other value maps to the second. So index 2 still gives position 1, and index 0 also gives position 1. The `tabType > 1` check that clears `isRefresh` stays untouched. That means index 0 still reloads, because the callback sets `tabType` to 2 with `isRefresh` still true, while index 2 still skips one reload.

One narrow difference exists. The old switch left `tabType` unchanged for a position other than 0 or 1, whereas `typeForPosition` returns 2 for any position other than 0. Only two tabs are ever added, so no such position can occur, and the existing comment above the listener already says so.

A test should check that the two helpers round-trip for positions 0 and 1. It should also confirm that starting with index 2 selects the second tab and sends type "2" without an extra reload.

@@ -79,14 +79,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only two tabs are added, so positions 0 and 1 are the only cases.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = 1;
-                        break;
-                    case 1:
-                        tabType = 2;
-                        break;
-                }
+                tabType = typeForPosition(tab.getPosition());
                 XLog.d("切换TAB:" + tabType + "|isRefresh:" + isRefresh);
                 // The adapter gets the new type before the list is reloaded for that tab; the
                 // skipped first selection sets it too, or the rows would be labelled as tab 1's.
@@ -118,9 +111,23 @@
         // isRefresh is false and tab 1 is chosen; the callback keeps tabType 2, updates the
         // adapter and skips the reload. Index 0 also chooses tab 1, but isRefresh stays true, so
         // tabType becomes 2 and the list reloads.
-        TabLayout.Tab tabAt = tablayout.getTabAt(tabType == 1 ? 0 : 1);
+        TabLayout.Tab tabAt = tablayout.getTabAt(positionForType(tabType));
         //选中，回调tabSelect
         tabAt.select();
+    }
+
+    /**
+     * tabType for a tab position: the first tab is 1 (我的举报), any other is 2 (我被举报).
+     */
+    private static int typeForPosition(int position) {
+        return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Tab position for a tabType: 1 selects the first tab, any other value the second.
+     */
+    private static int positionForType(int type) {
+        return type == 1 ? 0 : 1;
     }
 
     @Override
